The fox transformation always plays a sound. Every preference value selects one of the three transformation sounds, so a player who wants a quiet transformation has no way to get one. Add a sound preference that transforms silently. The name, color, effect entity and slowness should still happen.

Today the sound is chosen by comparing `fox_sound_pref` against 1, 2 and 3. Any other value falls into the last `else`, which plays fox_transformation just like preference 1. The command, spawn and slowness steps come earlier and never look at this preference. So there is no value that skips only the sound. A preference of 4 hits the final branch and plays fox_transformation at volume 0.5 and pitch 1, the same as a preference of 0.

I want one more preference value that means "no sound". The natural fit is another `else if` in the existing chain, written the same way as the others: it reads the capability, compares the value, and has a body that does nothing. I am not using 0 for this. When the entity lacks the capability, the code falls back to a fresh `PlayerVariables`, and its `fox_sound_pref` is probably 0 by default, as it probably is for players who never chose a sound. Muting 0 would silence all of those players without warning. So the muted option takes the next free number, 4. Values 0 and everything else outside 1 to 4 keep today's fallback.

Only the sound selection changes. The `heroname` commands, the TRIXX_EFFECT_MIRACULOUS spawn and the Slowness effect all run before the chain and stay as they are. Because the new branch is empty, nothing plays on the server side or the client side. The class header comment and the comment above the chain both describe the preference values, so both need updating to mention the silent option. The final-branch comment must also stop saying that everything other than 1, 2 or 3 lands there.

Examples: with preference 4, the current code plays fox_transformation at the given position. With the change it plays nothing, but the hero name is still set, the color is still gold, and Slowness II still applies for 20 ticks. With preference 0 or 7, both old and new code play fox_transformation. A test should pin down three things: preference 4 produces no sound on either side, preferences 1 to 3 keep their own sounds, and 0 still falls back to fox_transformation.

@@ -1,7 +1,8 @@
 /*
  * Plays a fox transformation sequence for an entity at a given position. On a server level it runs
  * two commands, spawns an effect entity facing the entity's way, slows a living entity briefly,
- * and plays one of three transformation sounds chosen by the entity's stored sound preference.
+ * and plays one of three transformation sounds, or none, chosen by the entity's stored sound
+ * preference.
  * Both the name passed to the first command and the sound preference come from the
  * player-variables capability. A fresh PlayerVariables object is used when the entity lacks that
  * capability.
@@ -64,8 +65,8 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false));
 		// Preference 1 selects fox_transformation, 2 selects fox_transformation2, 3 selects
-		// fox_transformation_fast, and any other value falls to the final branch. The capability
-		// is looked up again for each comparison.
+		// fox_transformation_fast, 4 transforms silently, and any other value falls to the final
+		// branch. The capability is looked up again for each comparison.
 		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_sound_pref == 1) {
 			if (world instanceof Level _level) {
 				// On the server, playSound with a null player sends the sound to every nearby
@@ -100,8 +101,12 @@
 							false);
 				}
 			}
+		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_sound_pref == 4) {
+			// Preference 4 is the silent transformation: no sound is played on either side, while
+			// the commands, effect entity and slowness above still apply. Zero is left out because
+			// it is the value a player who never chose a sound is likely to have.
 		} else {
-			// Every value other than 1, 2 or 3 plays the same fox_transformation sound as
+			// Every value other than 1, 2, 3 or 4 plays the same fox_transformation sound as
 			// preference 1.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
